The lock-time dialog can send a duration that the user never saw. If OK is pressed before the list of durations has arrived, or after it failed to load or came back empty, the dialog silently sends 30 minutes and closes. OK should only ever send a duration that is on offer in the dialog. While the list is loading, OK should be unavailable. After a failed or empty load the dialog should stay open, say so, and let the user try again by pressing OK. Normal picks must be sent exactly as today.

The problem sits in the OK branch of the click listener. It multiplies 60 by `selectedTime ?: 30`, passes the result to `sendMsg` with code 21004, and dismisses. The elvis operator hides three different situations behind one number: the list has not arrived yet, the list request failed, and the list arrived but held nothing to select. In each of them the spinner has no entry to show, yet the room is probably locked for half an hour.

The subscription in `onViewCreated` makes the failure case easy to reach. Its error consumer only calls `ToastUtils.showToast(it.message)`. Nothing records that the load failed, so the click listener cannot tell a failure from a normal open. The user sees a short toast, presses OK, and the dialog closes as though a choice had been made. There is also no way to ask for the list again short of closing the dialog and opening it once more.

Take a request that fails with a message such as "timeout". Under the present lines the toast shows "timeout", `selectedTime` is still null, and OK sends 60 * 30, which is 1800 seconds. Under the new lines the toast is the same, but the state becomes `FAILED`. OK then shows a short retry text and starts another request, nothing goes over the socket, and the dialog stays open.

Now take a list of 10, 30 and 60 in which 60 is the preselected entry, and a user who presses OK before the list arrives. Today that also sends 1800, although the dialog would have offered 60 a moment later. With the change the press does nothing, because the button is disabled during loading. Once the list is in, `selectedTime` is 60 and OK sends 3600, which is what the spinner shows.

I want an explicit load state and not just a null check on `selectedTime`. Null alone would stop the wrong message, but it would not separate "wait" from "try again", and those two need different answers from the same button. A small private enum with `LOADING`, `READY` and `FAILED` covers every case, and a single function, `showLoadState`, both stores the state and updates the button, so the two cannot drift apart.

The obvious alternative is to keep 30 as a default and put it in the spinner when the load fails. I decide against it. The durations come from `GiftManager`, so the server probably decides which ones are valid, and a locally invented entry could be one that it does not currently offer. It would also mean constructing `TimeNum` objects by hand, and this dialog otherwise only receives them. Asking again is the honest answer to a missing list.

Another option is a separate retry button. That needs a layout change and another branch in the click listener for a case that should be rare. Reusing OK keeps the work inside this class, and Cancel remains the way out in every state. The cost is that OK has two meanings, so the retry press shows its own text to make clear that the dialog is loading and has not sent anything.

For the button itself I look it up with `binding.root.findViewById<View>(R.id.btn_ok)`. The click listener already relies on that id, and typing the result as a plain `View` avoids assuming which widget the layout uses. `isEnabled` blocks the press, and a lower `alpha` makes the disabled state visible even if the widget's background has no disabled variant. `confirmTime` still has a branch for `LOADING` that does nothing, so correctness does not rest on the button's appearance.

An empty list needs its own check, and it belongs at the start of `setupTimeSpinner`, right after the context check. Today an empty list goes straight into the adapter, and OK then falls back to 30 just as in the error case. It must also be caught because I now read `timeNums[i]` at the end of the method, which would throw an index exception on an empty list. An empty list is therefore treated as a failed load with its own text, since no exception message exists to show.

There is a subtle point about the preselected entry. `setSelection(i)` does not call the item listener synchronously; the callback comes with a later layout pass. If I enabled OK right after `setSelection` and relied on the listener, a very quick press could still find `selectedTime` null. So I assign `selectedTime` from `timeNums[i].timeNumber` directly before moving to `READY`. When the listener reports the same position afterwards, it should write the same value, so the two do not conflict.

`loadTimes` resets `selectedTime` to null and shows `LOADING` before it subscribes. That matters when the view is created again on the same fragment instance, because an older pick must not count for a spinner that has not been filled yet. It keeps `lifeOnMain(this)` as it is, so a retry is bound to the fragment's lifecycle in the same way as the first request. Since OK is disabled while a request runs, repeated taps cannot stack up several retries. The one thing still to check is that reading `pwdRoomGiftTime` again really issues a new request; it is probably built per access, but if `GiftManager` keeps a finished one, a retry would only repeat the old result.

For anyone opening the dialog nothing changes. `LockRoomCountdown` calls `newInstance()` and then `show2` with the support fragment manager, and both calls keep working as they are. The message keeps its code 21004, the `User.get().idx` argument and a value in seconds, so the server sees the same format and merely stops receiving 1800 that nobody chose. Both the header comment and the comment on `selectedTime` have to follow, because the latter describes the fallback of 30 that goes away.

A test should pin down the state transitions more than the visuals. With a pending request, OK is disabled and no message goes out. After an error, and separately after an empty list, OK is enabled, a press sends nothing and triggers exactly one more request, and the dialog is still open. After a list of 10, 30 and 60 with 60 preselected, an immediate press sends 3600 and dismisses, and picking 10 first sends 600. The sequence of error, retry and successful list is worth one case of its own, since it passes through all three states.

@@ -1,9 +1,9 @@
 /*
  * Dialog for choosing a lock duration from a server-supplied list and sending it over the socket.
- * onViewCreated subscribes to GiftManager's time list on the main thread, tied to this fragment's
+ * loadTimes subscribes to GiftManager's time list on the main thread, tied to this fragment's
  * lifecycle, and hands the list to setupTimeSpinner. That method fills the spinner and preselects
- * an entry. The spinner listener stores the pick in selectedTime, which the OK button reads when
- * it builds the socket message; cancel only dismisses.
+ * an entry. The spinner listener stores the pick in selectedTime. OK sends that pick once the list
+ * is ready, and requests the list again after a failed load; cancel only dismisses.
  */
 package com.zalveren.miaolive.ui.fragment.giftroom
 
@@ -29,12 +29,20 @@
 
     private lateinit var binding: DfGiftRoomAddTimeBinding
     /**
-     * Stays null until the spinner reports a selection, so the OK handler's fallback of 30 applies
-     * until then.
+     * Duration in minutes that OK sends. Stays null until a non-empty list has arrived and one of
+     * its entries is preselected.
      */
     private var selectedTime: Int? = null
 
+    /** Progress of the time list request, which decides what the OK button does. */
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState { LOADING, READY, FAILED }
+
     companion object {
+        private const val TEXT_EMPTY = "暂无可选时长，请重试"
+        private const val TEXT_RETRY = "正在重新获取时长"
+
         @JvmStatic
         fun newInstance() =
             GiftRoomAddLockTimeDf()
@@ -63,33 +71,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // On error only a toast is shown, so the spinner stays without an adapter and OK sends the
-        // fallback value.
-        GiftManager.getInstance().pwdRoomGiftTime.lifeOnMain(this).subscribe(
-            { setupTimeSpinner(it.timeNumList) }, { ToastUtils.showToast(it.message) }
-        )
+        loadTimes()
 
         binding.click = View.OnClickListener {
             when (it.id) {
                 R.id.btn_cancel -> dismiss()
-                R.id.btn_ok -> {
-                    // lock time is sent in seconds, defaulting to 30 minutes
-                    BaseSocket.getInstance().sendMsg(
-                        21004,
-                        User.get().idx,
-                        60 * (selectedTime ?: 30)
-                    )
-                    dismiss()
-                }
+                R.id.btn_ok -> confirmTime()
 
             }
         }
+    }
+
+    /** Requests the time list, both for a new view and for a retry after a failed load. */
+    private fun loadTimes() {
+        selectedTime = null
+        showLoadState(LoadState.LOADING)
+        GiftManager.getInstance().pwdRoomGiftTime.lifeOnMain(this).subscribe(
+            { setupTimeSpinner(it.timeNumList) },
+            {
+                showLoadState(LoadState.FAILED)
+                ToastUtils.showToast(it.message)
+            }
+        )
     }
 
     private fun setupTimeSpinner(timeNums: List<TimeNum>) {
         // Skips spinner setup when the fragment is no longer attached by the time the list
         // arrives.
         val c = context ?: return
+        // Without entries there is nothing to pick, so this counts as a failed load.
+        if (timeNums.isEmpty()) {
+            showLoadState(LoadState.FAILED)
+            ToastUtils.showToast(TEXT_EMPTY)
+            return
+        }
         binding.timeSpinner.adapter = TimeNumAdapter(timeNums, c)
         binding.timeSpinner.dropDownVerticalOffset = 34.toPixels()
         binding.timeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -120,5 +135,37 @@
         }
 
         binding.timeSpinner.setSelection(i)
+        // The listener reports this selection only later, so it is recorded before OK is enabled.
+        selectedTime = timeNums[i].timeNumber
+        showLoadState(LoadState.READY)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        // OK stays enabled after a failure, because pressing it starts the next attempt.
+        val enabled = state != LoadState.LOADING
+        val okButton = binding.root.findViewById<View>(R.id.btn_ok)
+        okButton.isEnabled = enabled
+        okButton.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun confirmTime() {
+        when (loadState) {
+            LoadState.LOADING -> Unit
+            LoadState.FAILED -> {
+                ToastUtils.showToast(TEXT_RETRY)
+                loadTimes()
+            }
+            LoadState.READY -> {
+                val time = selectedTime ?: return
+                // lock time is sent in seconds
+                BaseSocket.getInstance().sendMsg(
+                    21004,
+                    User.get().idx,
+                    60 * time
+                )
+                dismiss()
+            }
+        }
     }
 }
